The trigger and units summaries only know the values hard-coded in their if/else chains. If the preference XML offers another choice, the summary shows just the prefix and a dangling space. A subclass cannot add a value without rewriting the whole summary method. A list with no saved value and no default crashes the screen when it opens.

Every stored value should get a sensible summary. Subclasses should be able to add or relabel trigger and unit values. Other choices should show the label the list already displays, and an unset list should show only the prefix.

Today getTriggerSummary and getUnitsSummary each start from a prefix plus a space. They read the list's stored value with getValue() and compare it with equals against fixed literals: "None", "Direct" and "MapInfo" for triggering, "Miles" and "Kilometers" for units. Each match appends one string resource supplied by an abstract method. Anything else falls through all branches and returns the prefix and the trailing space.

That gives three weaknesses, all in the job this class exists for: turning the stored choice into readable text.

First, the set of values is closed. The class is abstract and gets all of its resource ids from subclasses, so it is meant to be reused by more than one app. A subclass whose XML lists a fourth trigger mode gets a summary that ends in a blank. Its only fix is to override getTriggerSummary completely and copy the three existing branches.

Second, the fallback is poor even where better text exists. The ListPreference already holds the entry it shows the user for the current value, and the current code ignores it.

Third, getValue() returns null when nothing has been saved and the XML gives no default. Then triggerValue.equals("None") throws inside onResume, and the screen dies before the user can choose anything. The same applies to unitsValue.

I want one lookup rule for both lists instead of two copies of an if/else chain. The rule is a map from stored value to string resource id, one map per list, built in onCreate. The map is filled first with the built-in pairs, exactly those the chains hold now. A protected hook per list is then called with the map, so a subclass can put extra pairs or replace a built-in one. The hooks default to doing nothing, so existing subclasses keep compiling and behave as before. They still have to implement exactly the same abstract methods, because those methods now feed the map.

I considered making the hooks abstract, but that would break every existing subclass for a feature most do not need. I also considered having subclasses override a method that returns the whole map. That pushes the built-in values onto every subclass that only wants one more, which is the copying I am trying to remove.

A private helper, buildSummary, takes the prefix, the list preference and its map. If the stored value is null, it returns the prefix alone. If the map has an id for the value, it returns prefix, a space and that string, which is the current result for every known value. Otherwise it asks the preference for getEntry(). That call returns the entry at the index of the current value, or null when the value is not among the list's entry values or the list has no entries. A non-null entry is appended after a space. A null entry again leaves the prefix alone.

getTriggerSummary and getUnitsSummary stay protected with the same signatures, so any subclass that overrides them is unaffected. They become one-line calls to the helper with their own prefix, preference and map. onResume and onSharedPreferenceChanged call them exactly as before, so the register and unregister pairing around onResume and onPause does not change.

Three examples using the existing fields. With the trigger value "MapInfo", the current code returns triggerModeStr + " " + the string for string_trigger_value_map_info(). The new code finds "MapInfo" in mTriggerLabels with that same id and returns the identical text.

Now suppose a subclass's XML adds the value "Walking" with the entry "On foot". Today the result is triggerModeStr + " ", prefix and a trailing space. With no hook override, the new code finds no id, getEntry() yields "On foot", and the summary is triggerModeStr + " On foot". If the subclass registers "Walking" with its own string in the hook, that string wins over the entry.

For a units list with no saved value and no default, today's code throws a NullPointerException from unitsValue.equals. The new code returns showUnitsStr alone.

Some outputs change, and I want the note to be plain about them. A value with no registered string no longer ends in a bare trailing space. It either shows the list's entry or the prefix without the space. That looks better and nothing should parse these summaries. The null case turns from a crash into a prefix-only summary. Known values produce byte-for-byte the same text. The stored values themselves, and the keys they live under, are untouched, so saved data is unaffected.

The maps are instance fields, not static like the key and label strings. They belong with the preferences they describe and are rebuilt in each onCreate, and a subclass hook may depend on instance state. I leave the existing static fields alone: changing them serves a different purpose and other code may rely on them. The maps are filled after findPreference, but the order between them does not matter. The helper runs only from onResume onwards, after onCreate has finished. HashMap and Map need imports from java.util.

Several comments have to follow. The class header says the summaries show the current choice as resource strings. That stays true for registered values, but it should now mention the tables, the subclass extension and the list-entry fallback. The comment in getTriggerSummary says an unknown value leaves the prefix and trailing space, which becomes false. The one in getUnitsSummary refers back to that scheme. Both get rewritten to point at the helper's rule, and the helper's own javadoc states the rule in full.

Tests should pin each branch of the helper:
- every built-in value for both lists gives exactly the old text;
- a value registered through a hook beats the list entry;
- a hook can relabel a built-in value;
- an unregistered value present in the list's entries gives prefix plus the entry;
- a value outside the entries gives just the prefix with no trailing space;
- a null value gives just the prefix instead of throwing, for both trigger and units.

A check through onSharedPreferenceChanged should also confirm that changing the triggering key updates only the trigger summary. Keys other than triggering and units, GPS included, should still leave both summaries alone.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for GPS, triggering mode and distance units, whose summaries show the current
- * choice as resource strings. onCreate sets ContentUtilities.assetManager, loads the preference
- * XML, reads keys and label strings into static fields and finds the three preferences. onResume
+ * choice as resource strings. The trigger and units strings are looked up by stored value in
+ * per-list tables that subclasses may extend; a value without a string shows the list's own entry.
+ * onCreate sets ContentUtilities.assetManager, loads the preference XML, reads keys and label
+ * strings into static fields, finds the three preferences and fills the tables. onResume
  * writes the summaries and starts listening for changes; onPause stops listening, so updates only
  * arrive while the screen is in front. Subclasses supply the resource ids through the abstract
  * methods.
@@ -15,6 +17,9 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
@@ -35,6 +40,13 @@
 	private CheckBoxPreference mGPSPreference;
 	private ListPreference mTriggerPreference;
 	private ListPreference mUnitsPreference;
+	
+	/**
+	 * Stored list values mapped to the string resources shown for them in the summaries. Filled in
+	 * onCreate with the built-in values; subclasses may add or relabel values through the hooks.
+	 */
+	private Map<String, Integer> mTriggerLabels;
+	private Map<String, Integer> mUnitsLabels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -64,6 +76,19 @@
 		mGPSPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(gpsEnabled_key);
         mTriggerPreference = (ListPreference) getPreferenceScreen().findPreference(triggering_key);
         mUnitsPreference = (ListPreference) getPreferenceScreen().findPreference(units_key);
+        
+		// Known stored values and the strings shown for them. The built-in values go in first so a
+		// subclass can relabel them or add its own.
+		mTriggerLabels = new HashMap<String, Integer>();
+		mTriggerLabels.put("None", string_trigger_value_none());
+		mTriggerLabels.put("Direct", string_trigger_value_direct());
+		mTriggerLabels.put("MapInfo", string_trigger_value_map_info());
+		registerTriggerValueLabels(mTriggerLabels);
+		
+		mUnitsLabels = new HashMap<String, Integer>();
+		mUnitsLabels.put("Miles", string_units_value_miles());
+		mUnitsLabels.put("Kilometers", string_units_value_kilometers());
+		registerUnitsValueLabels(mUnitsLabels);
 	}
 	
 	//this is where we set the summary of the preferences
@@ -108,39 +133,54 @@
 	
 	protected String getTriggerSummary() 
 	{
-		// The result is the prefix, a space, then the string for the stored value. A value other
-		// than None, Direct or MapInfo leaves just the prefix and the trailing space.
-		String result = triggerModeStr + " ";
-		Resources resources = getResources();
-		
-		String triggerValue = mTriggerPreference.getValue();
-		if (triggerValue.equals("None"))
-			result = result + resources.getString(string_trigger_value_none());
-		else
-		if (triggerValue.equals("Direct"))
-			result = result + resources.getString(string_trigger_value_direct());
-		else 
-		if (triggerValue.equals("MapInfo"))
-			result = result + resources.getString(string_trigger_value_map_info());
-		
-		return result;
+		// The prefix, a space, then the string for the stored value; see buildSummary for values
+		// without a registered string and for an unset list.
+		return buildSummary(triggerModeStr, mTriggerPreference, mTriggerLabels);
 	}
 
 	protected String getUnitsSummary() 
 	{
-		String result = showUnitsStr + " ";
-		Resources resources = getResources();
-		
-		// Same scheme as getTriggerSummary: Miles or Kilometers map to their strings, and any
-		// other value leaves only the prefix and a space.
-		String unitsValue = mUnitsPreference.getValue();
-		if (unitsValue.equals("Miles"))
-			result = result + resources.getString(string_units_value_miles());
-		else
-		if (unitsValue.equals("Kilometers"))
-			result = result + resources.getString(string_units_value_kilometers());
-		
-		return result;
+		// Same scheme as getTriggerSummary, using the units table.
+		return buildSummary(showUnitsStr, mUnitsPreference, mUnitsLabels);
+	}
+	
+	/**
+	 * Builds the prefix, a space and the text for the list's stored value. The value is looked up
+	 * in labels first; a value without a registered string falls back to the entry the list itself
+	 * shows for it. A list with no stored value, or a value outside its entries, gives the prefix
+	 * alone.
+	 */
+	private String buildSummary(String prefix, ListPreference preference, Map<String, Integer> labels)
+	{
+		String value = preference.getValue();
+		if (value != null)
+		{
+			Integer labelId = labels.get(value);
+			if (labelId != null)
+				return prefix + " " + getResources().getString(labelId.intValue());
+			
+			CharSequence entry = preference.getEntry();
+			if (entry != null)
+				return prefix + " " + entry;
+		}
+		
+		return prefix;
+	}
+	
+	/**
+	 * Lets a subclass map further stored trigger values to string resources, or change the string
+	 * for a built-in one. Called once from onCreate; the default adds nothing.
+	 */
+	protected void registerTriggerValueLabels(Map<String, Integer> labels)
+	{
+	}
+	
+	/**
+	 * Lets a subclass map further stored units values to string resources, or change the string
+	 * for a built-in one. Called once from onCreate; the default adds nothing.
+	 */
+	protected void registerUnitsValueLabels(Map<String, Integer> labels)
+	{
 	}
 
 	protected abstract int xml_preferences();
